When the client certificate lookup fails after the user picks an alias, or the user dismisses the chooser, the key chain callback swallows everything silently and the prompt just yields null. Failures need to leave a trace in the device log so they can be diagnosed.

In chooseClientCertificate, the KeyChainAliasCallback fetches the certificate chain and the private key for the chosen alias. Any exception lands in an empty catch block whose only content is a comment listing what might have gone wrong. The finally block counts the latch down, so the waiting thread gets null either way. That leaves two very different situations looking the same. In one, the user backed out of the chooser and alias is null. In the other, a real failure happened, such as a removed key, a key chain error or an interrupted lookup. Nothing says which one it was, or which host was involved.

I want to keep the flow exactly as it is and only make it observable. The null alias case gets its own check at the top of the try. It writes a debug line naming the host and returns. The return sits inside the try, so finally still counts the latch down and credentials[0] stays null. This avoids the current route, where a null alias is passed into KeyChain and probably fails there, only to be hidden by the catch. The catch itself gets a warning that includes the alias, the host and the exception, so the stack trace reaches logcat. I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and this needs no new library. To use host inside the anonymous callback, the parameter has to be final. That is a private signature, so no caller is affected.

I considered logging at the latch await in showChallengeDialog as well. That path is already handled deliberately: it restores the interrupt status and returns what was set. The certificate callback is the place where information is truly lost.

Example: the user dismisses the chooser, so alias is null. Today the lookup probably throws, the exception is swallowed, and the caller gets null with no log. Afterwards the caller still gets null, and a debug line names the host. Example: alias "mycert" has had its key removed. Today KeyChain throws and nothing is recorded. Afterwards the caller still gets null, and a warning with the alias, the host and the stack trace is logged. A test should check that the latch is released and the result is null in both cases.

@@ -23,6 +23,7 @@
 import android.security.KeyChainAliasCallback;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -42,6 +43,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ChallengeDialogs {
+	
+	private static final String TAG = "ChallengeDialogs";
 	
 	private final Activity mContext;
 	private final ContextThemeWrapper mCTW;
@@ -297,13 +300,19 @@
 		return null;
 	}
 	
-	private void chooseClientCertificate(final Object[] credentials, String host, final CountDownLatch latch) {
+	private void chooseClientCertificate(final Object[] credentials, final String host, final CountDownLatch latch) {
 		// The chooser answers asynchronously through the callback; this method returns at once and
 		// the waiting thread stays blocked until alias runs.
 		KeyChain.choosePrivateKeyAlias(mContext, new KeyChainAliasCallback() {
 			@Override
 			public void alias(final String alias) {
 				try {
+					if (alias == null) {
+						// the chooser was dismissed without picking a certificate
+						Log.d(TAG, "No client certificate chosen for " + host);
+						return;
+					}
+					
 					X509Certificate[] certs = KeyChain.getCertificateChain(mContext, alias);
 					
 					PrivateKey privateKey = KeyChain.getPrivateKey(mContext, alias);
@@ -313,9 +322,11 @@
 					credentials[0] = new CertificateCredential(alias, privateKey, certs);
 				} catch (Exception e) {
 					// alias not found or key not found, or other error
+					Log.w(TAG, "Could not retrieve client certificate '" + alias + "' for " + host, e);
 				} finally {
 					// Counted down in finally so the waiting thread is released whether the lookup
-					// succeeded or threw; a thrown exception leaves the slot null.
+					// succeeded, threw or was skipped; a thrown exception or a missing alias leaves
+					// the slot null.
 					latch.countDown();
 				}
 			}
